When reading a table's structure fails, the generator prints only a bare stack trace. Nothing says which table in the list broke or what it was doing at the time. It also doesn't say that the whole batch was dropped as a result. With several tables, users have to dig through driver traces. The console output should name the table, the step, the cause, and the effect on the run.

fetchInfos wraps the whole loop over tableList in one try block. Any exception, whether from the "select top 1" query, the primary-key lookup or the per-column metadata calls, lands in a catch that only calls e.printStackTrace(). The method then returns null. Generate relies on that null to skip the namespaces and return false, and its comment promises that failures are printed. What gets printed is a driver stack trace with no table name and no note that the tables already read are discarded. tplReander then prints its "table信息列表为空" warning, which reads as if the list was simply empty. The rendering side already prints a framed message naming the table, so the reading side is the gap.

My plan is to track two local strings, currentTable and currentStep. I assign them at the top of each iteration and before each stage: column query, primary-key lookup, then reading column attributes. The catch then prints one line in the same "======【…】======" style the file already uses. It names the table, the step and e.getMessage(), plus how many tables had been read before the failure, and it says nothing will be generated this run. The stack trace stays after it for detail. Another option is a try/catch per table that skips only the bad one. But that changes the documented all-or-nothing behaviour of table reading, and Generate's return value would depend on it. This task is only about the message, so I keep the single try and the null return.

Edge cases: if the failure comes before the loop assigns anything, for example a null tableList, currentTable and currentStep are still "", and the message shows empty slots instead of throwing again. For that reason I avoid calling tableList.size() inside the catch. tableInfolist is created before the try, so its size is always safe to read. The count only covers tables added to the list, so it is the number read before the one that failed, unless the failure comes from rs1.close() or stmt.close(), which run after that table was added. The return value, the order of tables and the later warning from tplReander stay as they are. The assertFalse case for "NoSuchTable" and the assertTrue cases behave the same.

Take tables("NoSuchTable"). Today the output is a stack trace from executeQuery, probably an invalid-object-name error from the SQL Server driver, and then the empty-list warning. With the new lines it first prints "======【读取表格NoSuchTable的结构时出现问题（查询列信息）：" followed by the driver's message and "；此前已读取0个表格，本次不生成任何文件】======". Now take a list "Orders", "Tags" where only Tags is missing. The same line names Tags and reports 1 table already read. That makes it clear Orders was fine but was discarded too.

A test can redirect System.out, call Generate with a missing table after a valid one, and check that the output contains the missing table's name and "查询列信息", and that Generate still returns false.

@@ -99,9 +99,14 @@
 
         // Tables are appended in the order of tableList, so the output is rendered in that order.
         ArrayList<TableInfo> tableInfolist = new ArrayList<TableInfo>();
+        // The table and step in progress are kept so that a failure can say where reading stopped.
+        String currentTable = "";
+        String currentStep = "";
         try {
 
             for (String tableName : tableList) {
+                currentTable = tableName;
+                currentStep = "查询列信息";
                 Statement stmt = _conn.createStatement();
 
                 // Only the result-set metadata is used and no row is read. "top 1" is SQL Server
@@ -113,9 +118,11 @@
                 // Null catalog and schema patterns leave both out of the primary-key lookup. The
                 // key rows are copied into a DataTable so the JDBC result set can be closed at
                 // once.
+                currentStep = "读取主键";
                 ResultSet rs_primaryKeys = dbmeta.getPrimaryKeys(null, null, tableName);
                 DataTable dt_pks = DataTableHelper.rs2datatable(rs_primaryKeys);
                 rs_primaryKeys.close();
+                currentStep = "读取列属性";
                 String PKName = "";
                 // Only the first key row is kept. For a composite key, PKName is one column name;
                 // with no key it stays empty.
@@ -171,6 +178,10 @@
             return tableInfolist;
 
         } catch (Exception e) {
+            // No table is returned after a failure, so the message names the table and step that
+            // stopped the whole batch, and how many tables had already been read and are dropped.
+            System.out.println("======【读取表格" + currentTable + "的结构时出现问题（" + currentStep + "）："
+                    + e.getMessage() + "；此前已读取" + tableInfolist.size() + "个表格，本次不生成任何文件】======");
             e.printStackTrace();
         }
 
